When the app starts fresh, the main screen always opens on the first tab (match). The only exceptions are a recreation that carries saved state and a launch intent with a "tab" extra. Someone who mostly uses chat or discovery has to switch tabs again after every cold start.

The main screen should reopen the tab that was showing when the user last left it. Saved state and an explicit "tab" extra must keep taking priority. A missing or unrecognised remembered value must fall back quietly to today's default tab.

Today onCreate builds four tabs with the literal tags "match", "chat", "discovery" and "prefs". It then chooses the current tab in two ways only. When savedInstanceState is non-null, it calls setCurrentTabByTag with the bundle's "tab" string. Afterwards, if the intent carries a non-empty "tab" extra, that tag is applied and wins. onSaveInstanceState writes the current tag under "tab". That bundle only exists while the system recreates the activity, for example after a configuration change or a kill while in the background. A real cold start has no bundle and usually no extra, so the host stays on the first tab added, match.

The gap is that nothing outside the bundle remembers the user's choice. The file already keeps small pieces of state in the default SharedPreferences: checkForUpdate writes "updateCheckTime", "updateCheckVersion" and "updateIsForce" there with a commit. That is the natural home for one more string holding the last tab tag. It needs no new storage mechanism and no new imports, since PreferenceManager and TextUtils are already imported.

I store the tag, not the tab index. The bundle and the intent extra already identify tabs by tag, so the same vocabulary flows through all three paths. A tag also stays meaningful if the tab order changes later. To keep the tags in one place, I introduce a static array of the four tags in the order onCreate adds them, and use its entries when building the specs. The values are identical to the current literals, so the bundle key, the intent extras and anything else that passes "chat" or "prefs" keep working unchanged. The indices callers pass to setTabBadge (1 for chat, 3 for prefs) also keep matching positions in that array.

Stored preferences can hold anything, for example a value from an older build that had different tags. So I validate a remembered tag before it reaches setCurrentTabByTag. A small static check returns true only for a non-empty string equal to one of the four known tags. Reading goes through a helper that returns the stored string when it passes the check, and null otherwise. Writing goes through a second helper that takes tabHost.getCurrentTabTag() and commits it under the new key only if it is known. A tab host that somehow reports no tag then writes nothing rather than overwriting a good value with null.

I save in onPause, right after super.onPause(). onPause runs every time the activity leaves the foreground. That includes onBackPressed's exit path, which calls moveTaskToBack rather than finishing, and it includes the moment before a process would be reclaimed. I considered hooking the tab-change listener so every switch is written immediately. FragmentTabHost does forward to an external listener, but that would write preferences on each tap, while onPause already captures the final choice. I also considered saving in onStop next to flushCache. onPause fires earlier and more reliably, so it is the safer point.

Restoring happens in onCreate, as an else branch on the existing savedInstanceState check. With a bundle present, behaviour stays exactly as now: the bundle's tag, account, SNS info and lastSyncTime are read and preferences are not consulted. Without a bundle, the remembered tag is loaded and applied if there is one, with a debug log in the existing Logger style. The intent's "tab" extra block stays below this branch, so an explicit request from a notification or another screen still overrides both sources. I update the comment above that block so it no longer speaks only of the saved state. I also adjust the header comment that summarises onCreate.

Take a first example: the user last left the app on discovery, the process has since ended, and the launcher starts the activity with no extras. Today savedInstanceState is null, tagToShow is null, and the host shows match. With the change, onPause earlier stored "discovery". On this start loadLastTab returns "discovery", setCurrentTabByTag("discovery") runs, and the empty extra leaves it there.

Now a second example: the stored value is "prefs", but a notification opens the activity fresh with the extra "tab" set to "chat". The else branch first selects prefs, then the extra block selects chat, and chat is shown, just as today. On the next pause "chat" becomes the remembered tab. That seems right, because chat is what the user actually looked at. If instead the stored value were "lvban" or empty, the check would reject it, loadLastTab would return null, and the host would stay on match as it does now.

onNewIntent needs no change. It already switches tabs from the extra when the activity is reused, and the next onPause records whatever ends up showing. onSaveInstanceState also stays as it is, because the bundle path still serves recreation and still takes precedence over the preference.

setCurrentTabByTag runs in onCreate before the host is attached to a window. The existing bundle path already does this, so the new path relies on the same FragmentTabHost behaviour and adds no new timing risk. Calling it with a tag that is not in the host is a no-op in TabHost, but the known-tag check means I do not lean on that.

The write uses commit(), matching the existing editor code in checkForUpdate. It is a single short string, so the cost on the UI thread during onPause is small. I keep the style consistent rather than switching this one call to a different persistence call.

The preference key is new, so no server or existing saved data depends on it. No existing key is reused or changed. Users upgrading from the current build have no stored value and get the match tab on their first start, exactly as before. From then on the remembered tab applies.

A test should pin down several things. Pausing on each tab writes its tag under the new key. A fresh create without a bundle opens the stored tab. A fresh create with an unknown or missing stored value opens match. A create with a bundle uses the bundle's tag even when the preference says otherwise. A "tab" extra beats the remembered tag. The four tags produced by the array must still equal the old literals, so that setTabBadge(1, ...) and setTabBadge(3, ...) still address chat and prefs.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs (match, chat, discovery, prefs) in a FragmentTabHost and ties the screen to
  * MainModel's connection and listeners. onCreate builds the tabs, restores the saved tab, account
- * and sync time, and starts AdjustContactTask. Each onResume binds the service and, while
+ * and sync time (or, on a fresh start, the tab remembered at the last onPause), and starts
+ * AdjustContactTask. Each onResume binds the service and, while
  * dataLoaded is false, runs UserCheckTask, which leads to onUserChecked. That triggers the
  * activity report and checkForUpdate, which runs either the app update check or the resource
  * check, each at most once a day through static timestamps. onNotify and onResult forward to
@@ -93,6 +94,18 @@
 	private Handler handler = new MainHandler(this);
 
 	/**
+	 * Tags of the four tabs, in the order onCreate adds them; the position in this array is the
+	 * index that setTabBadge takes.
+	 */
+	static final String[] TAB_TAGS = { "match", "chat", "discovery", "prefs" };
+
+	/**
+	 * Default-preferences key holding the tag of the tab that was showing when the activity was
+	 * last paused; a fresh start without saved state or a "tab" extra opens that tab again.
+	 */
+	static final String PREF_LAST_TAB = "mainLastTab";
+
+	/**
 	 * Inflates a tab indicator from layout_tab_item and sets its icon; the iv_point view inside it
 	 * is the badge that setTabBadge toggles.
 	 */
@@ -103,6 +116,44 @@
 				.findViewById(ViewIds.im_tab);
 		imageView.setImageResource(drawableId);
 		return tabIndicator;
+	}
+
+	/**
+	 * Returns true when tag names one of the tabs in TAB_TAGS; anything else, including null or
+	 * an empty string, is rejected so a stale stored value never reaches setCurrentTabByTag.
+	 */
+	static boolean isKnownTab(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the remembered tab tag, or null when none is stored or the stored value is not a
+	 * known tab.
+	 */
+	final String loadLastTab() {
+		String tag = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString(PREF_LAST_TAB, null);
+		return isKnownTab(tag) ? tag : null;
+	}
+
+	/**
+	 * Stores the tag of the tab that is showing now so the next fresh start can open it again;
+	 * an unknown or missing tag leaves the stored value untouched.
+	 */
+	final void saveLastTab() {
+		String tag = tabHost.getCurrentTabTag();
+		if (isKnownTab(tag)) {
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+					.edit().putString(PREF_LAST_TAB, tag).commit();
+		}
 	}
 
 	final void startUserActive() {
@@ -290,23 +341,23 @@
 		tabHost.setup(this, getSupportFragmentManager(),
 				ViewIds.realtabcontent);
 		tabHost.addTab(
-				tabHost.newTabSpec("match").setIndicator(
+				tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(
 						createTabView(inflater,
 								DrawableResources.selector_tab_lvban)),
 				MatchFragment.class, null);
 		String title = getString(StringIds.tab_name);
 
 		tabHost.addTab(
-				tabHost.newTabSpec("chat").setIndicator(
+				tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(
 						createTabView(inflater,
 								DrawableResources.selector_tab_message)),
 				ChatListFragment.class, null);
-		TabHost.TabSpec discoverySpec = tabHost.newTabSpec("discovery");
+		TabHost.TabSpec discoverySpec = tabHost.newTabSpec(TAB_TAGS[2]);
 		discoverySpec.setIndicator(createTabView(inflater,
 				DrawableResources.selector_tab_dis));
 		tabHost.addTab(discoverySpec, DiscoveryFragment.class, null);
 		tabHost.addTab(
-				tabHost.newTabSpec("prefs").setIndicator(
+				tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(
 						createTabView(inflater,
 								DrawableResources.selector_tab_prefs)),
 				PrefsFragment.class, null);
@@ -326,9 +377,17 @@
 				sns = (SNSInfo) snsData;
 			}
 			lastSyncTime = savedInstanceState.getLong("last_resume");
-		}
-		// The intent's "tab" extra is applied after the saved state, so it takes priority over the
-		// restored tab.
+		} else {
+			// A fresh start has no saved state, so the tab that was showing at the last pause is
+			// opened again; without a stored known tag the first tab added above stays current.
+			String lastTab = loadLastTab();
+			if (lastTab != null) {
+				Logger.debug("MainActivity", "restore last tab:" + lastTab);
+				tabHost.setCurrentTabByTag(lastTab);
+			}
+		}
+		// The intent's "tab" extra is applied after the saved or remembered tab, so it takes
+		// priority over either of them.
 		String tagToShow = this.getIntent().getStringExtra("tab");
 		if (!TextUtils.isEmpty(tagToShow)) {
 			Logger.debug("MainActivity", "setCurrentTabByTag:" + tagToShow);
@@ -405,6 +464,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the current tab every time the activity leaves the foreground, including the
+		// back-press path that only moves the task to the background.
+		saveLastTab();
 		MobclickAgent.onPause(this);
 		MivinexAgent.onPause(this);
 	}
